SearchResultViewHolder keeps the views of both row kinds as loose lateinit fields, and every bind looks them up again even though the row view never changes. Theming and content also work only if the lookup has run first. That rule is written only in comments, and breaking it crashes the bind. Row views should be found once per holder and be ready whenever they are first needed, and it should be clear which views belong to a suggestion row and which to a point-of-interest row. Rows must look the same as today, and the adapter must not need changes.

The holder serves two row layouts, one for a SearchSuggestion and one for a SearchResultPOI. At present it declares seven lateinit fields side by side: two for the suggestion row and five for the point-of-interest row. A given bind assigns only the fields of its own variant, so the other variant's fields may never be assigned in that holder. The comment above the fields warns about this, but nothing in the declarations says which field belongs to which row apart from the names.

The assignment happens in initViewIDs, which onBind calls before applyLLUITheme and before the content is written. The comment there says the call has to come first, because both later steps read the fields it assigns. This is a temporal dependency between three steps that the compiler cannot check. If someone moves the lookup below the theming, the first bind of a fresh holder throws UninitializedPropertyAccessException, while the code still compiles cleanly.

The second weakness is repeated work. The row view is handed to the holder at construction and held as a val, so searching it for the same ids gives the same views on every bind. Finding a row's views once and keeping them is the main reason a RecyclerView holder exists, yet this one searches again each time the list recycles it.

Take a holder for the point-of-interest layout that is bound twice, first with a transitTime of 120 and then with a null transitTime. Today each bind runs five findViewById calls, so the two binds make ten calls and assign the same five views twice. With the new lines, the first access to poiViews runs the five calls and the second bind runs none. In both versions the walk time text is the formatted string after the first bind and is cleared after the second, because the let expression that produces it stays as it is.

Now take a holder for the suggestion layout bound with the text "coffee". Today initViewIDs assigns the two suggestion fields, theming colours the icon and the text, and the text view then receives "coffee". In the new version the theming step touches suggestionViews first, which looks up both views at that moment, and the content step then reuses them. The user sees the same row, and the point-of-interest group in that holder is never created, so no lookup is attempted for ids that probably do not exist in that layout.

I therefore want one small class per row layout, SuggestionViews and POIViews, each taking the row view and exposing its views as plain non-null vals. The holder gets two lazy properties, suggestionViews and poiViews. Once a group exists, all of its views exist, so a half-assigned state is no longer possible. The reference itself also shows the variant: poiViews inside a SearchSuggestion branch looks wrong at a glance, whereas one lateinit field among seven does not.

The groups cannot be built eagerly in the constructor, because the holder does not know at that point which layout it received. Building both would search for ids that are missing from one of the layouts, and the null result would fail when it reaches a non-null val. An alternative is to pass the view type into the constructor, but the adapter creates this holder, so that would spread the work into a second file for little gain. Being lazy on first use answers the question at the right moment, since the item being bound tells us the variant.

A smaller alternative is to turn each of the seven fields into its own lazy delegate and leave every reference alone. That would also remove the ordering rule and the repeated searches. I prefer the groups because seven separate delegates still form one flat list with the two variants mixed together, which is half of the problem, and they would allocate seven delegate objects per holder instead of two. The price is a prefix on each reference, which I think makes those lines clearer. I keep the existing view names inside the groups so that a search for a layout id still leads to its use.

RecyclerView binds its rows on the main thread, so the lazies do not need the lock that Kotlin uses by default. I pass LazyThreadSafetyMode.NONE and say why in the comment, because otherwise a reader may wonder whether it is safe. If a lookup ever fails inside a lazy, the property stays uninitialised and the next access tries again, so a failed bind does not leave a broken group behind.

One order does change slightly. Today the lookup runs before applyLLUITheme is entered at all, and afterwards it runs inside that function, when the first themed view is needed. This does not alter what ends up on the row, because finding a view has no effect on it. Theming still runs before the content is written, and I keep that sequence deliberately: the theming helpers also write to these views, and there is no reason to let them run after the text and the image have been set.

Keeping the views for the lifetime of the holder assumes that nobody swaps the children of a row after it has been inflated. That is the usual contract for a RecyclerView row, and it probably holds here, but a quick check of the adapter is worthwhile. The adapter constructs the holder and calls onBind with the search result, and neither the constructor nor the signature of onBind changes, so it compiles and behaves as it does today.

Several comments have to move with the code. The header explains that the lookup must come first because theming writes to lateinit fields, which stops being true, so it should describe the two groups instead. The warning above the fields becomes a note that each group is valid only for its own variant. The remark that the hidden view holds the POI id as text still matters, and it belongs next to that view inside POIViews.

A test should bind a suggestion and check its text, then bind a point-of-interest holder twice with different items and check the name, location, walk time and hidden id after each bind. The second item should have a null transitTime, so that the test proves reused views are still overwritten and cleared. Counting lookups directly is awkward, because findViewById is final on View, so I would pin the visible results and leave the single lookup to the structure of the code.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the search results list, either a suggestion row with an icon and text or a
  * point-of-interest row with a category icon, name, location, walk time and a hidden id. onBind
- * looks up the views for the item's variant, then applies the theme from the view model's state,
- * then fills in the content. This order is needed because theming writes to the lateinit views
- * that the lookup assigns, so theming first would throw. Clicks go through onClick, which reads
+ * applies the theme from the view model's state, then fills in the content. The views are kept in
+ * one group per variant, and a group is looked up once, when a bind first needs it, so no separate
+ * lookup step has to run beforehand. Clicks go through onClick, which reads
  * the shared results list at the holder's current adapter position.
  */
 package com.dorvomex.sdk.llprivate
@@ -26,73 +26,64 @@
                              private val searchResultOnClickListener: SearchResultsAdapter.OnSearchResultClickListener): RecyclerView.ViewHolder(view), View.OnClickListener {
 
     /**
-     * These lateinit views are assigned only for the variant being bound; the other variant's
-     * fields stay unassigned, and reading them would throw UninitializedPropertyAccessException.
+     * Each group holds the views of one row layout, so it may be read only while an item of that
+     * variant is being bound. The row view never changes, so one lookup per group is enough.
+     * Binding happens on the main thread only, so the lazies need no lock.
      */
-    private lateinit var llSearchSuggestionImageView: ImageView
-    private lateinit var llPOISearchResultImageView: ImageView
-
-    private lateinit var llSearchSuggestionTextView: TextView
-    private lateinit var llPOISearchResultPOINameTextView: TextView
-    private lateinit var llPOISearchResultPOILocationTextView: TextView
-    private lateinit var llPOISearchResultPOIWalkTime: TextView
-
-    /**
-     * Holds the POI id as text on the row itself.
-     */
-    private lateinit var llHiddenPOIIDTextView: TextView
+    private val suggestionViews by lazy(LazyThreadSafetyMode.NONE) { SuggestionViews(view) }
+    private val poiViews by lazy(LazyThreadSafetyMode.NONE) { POIViews(view) }
 
     fun onBind(searchResult: SearchResult) {
-
-        // Must come before applyLLUITheme and the content writes, which use the views assigned
-        // here.
-        initViewIDs(searchResult)
 
         applyLLUITheme(searchResult)
 
         when (searchResult) {
             is SearchSuggestion -> {
-                llSearchSuggestionTextView.text = searchResult.searchSuggestion
+                suggestionViews.llSearchSuggestionTextView.text = searchResult.searchSuggestion
             }
             is SearchResultPOI -> {
                 // A null bitmap for the category falls back to the generic icon drawable below.
                 val bitmapScaledForDisplay = llViewModel.bitmapForPOICategory(searchResult.poi.category)
                 if (bitmapScaledForDisplay != null) {
-                    llPOISearchResultImageView.setImageBitmap(bitmapScaledForDisplay)
+                    poiViews.llPOISearchResultImageView.setImageBitmap(bitmapScaledForDisplay)
                 }
                 else {
-                    llPOISearchResultImageView.setImageResource(R.drawable.ll_querywin_icon_none)
+                    poiViews.llPOISearchResultImageView.setImageResource(R.drawable.ll_querywin_icon_none)
                 }
 
-                llPOISearchResultPOINameTextView.text = searchResult.poi.name
+                poiViews.llPOISearchResultPOINameTextView.text = searchResult.poi.name
 
-                llPOISearchResultPOILocationTextView.text = searchResult.poi.locationWithOptionalNearbyLandmarkLevelNameOrBuildingName()
+                poiViews.llPOISearchResultPOILocationTextView.text = searchResult.poi.locationWithOptionalNearbyLandmarkLevelNameOrBuildingName()
 
                 // When transitTime is null, the let yields null and the walk time text is cleared,
                 // so a recycled row never shows an earlier item's time.
-                llPOISearchResultPOIWalkTime.text = searchResult.transitTime?.let { walkingTime -> calculateTimeString(itemView.resources, walkingTime.toDouble(), true) }
-                llHiddenPOIIDTextView.text = searchResult.poi.id
+                poiViews.llPOISearchResultPOIWalkTime.text = searchResult.transitTime?.let { walkingTime -> calculateTimeString(itemView.resources, walkingTime.toDouble(), true) }
+                poiViews.llHiddenPOIIDTextView.text = searchResult.poi.id
             }
         }
     }
 
     /**
-     * Looks up only the views that exist in the layout inflated for this variant.
+     * The views of the layout inflated for a SearchSuggestion.
      */
-    private fun initViewIDs(searchResult: SearchResult) {
-        when (searchResult) {
-            is SearchSuggestion -> {
-                llSearchSuggestionImageView = view.findViewById(R.id.llSearchSuggestionImageView)
-                llSearchSuggestionTextView = view.findViewById(R.id.llSearchSuggestionTextView)
-            }
-            is SearchResultPOI -> {
-                llPOISearchResultImageView = view.findViewById(R.id.llPOISearchResultImageView)
-                llPOISearchResultPOINameTextView = view.findViewById(R.id.llPOISearchResultPOINameTextView)
-                llPOISearchResultPOILocationTextView = view.findViewById(R.id.llPOISearchResultPOILocationTextView)
-                llPOISearchResultPOIWalkTime = view.findViewById(R.id.llPOISearchResultPOIWalkTime)
-                llHiddenPOIIDTextView = view.findViewById(R.id.llHiddenPOIIDTextView)
-            }
-        }
+    private class SuggestionViews(row: View) {
+        val llSearchSuggestionImageView: ImageView = row.findViewById(R.id.llSearchSuggestionImageView)
+        val llSearchSuggestionTextView: TextView = row.findViewById(R.id.llSearchSuggestionTextView)
+    }
+
+    /**
+     * The views of the layout inflated for a SearchResultPOI.
+     */
+    private class POIViews(row: View) {
+        val llPOISearchResultImageView: ImageView = row.findViewById(R.id.llPOISearchResultImageView)
+        val llPOISearchResultPOINameTextView: TextView = row.findViewById(R.id.llPOISearchResultPOINameTextView)
+        val llPOISearchResultPOILocationTextView: TextView = row.findViewById(R.id.llPOISearchResultPOILocationTextView)
+        val llPOISearchResultPOIWalkTime: TextView = row.findViewById(R.id.llPOISearchResultPOIWalkTime)
+
+        /**
+         * Holds the POI id as text on the row itself.
+         */
+        val llHiddenPOIIDTextView: TextView = row.findViewById(R.id.llHiddenPOIIDTextView)
     }
 
     override fun onClick(v: View) {
@@ -114,16 +105,16 @@
 
         when (searchResult) {
             is SearchSuggestion -> {
-                applyLLUIThemeToImageView(llUITheme.globalSecondaryText, llSearchSuggestionImageView)
+                applyLLUIThemeToImageView(llUITheme.globalSecondaryText, suggestionViews.llSearchSuggestionImageView)
 
-                applyLLUIThemeToTextView(llUITheme.h2Regular, llUITheme.globalPrimaryText, llSearchSuggestionTextView)
+                applyLLUIThemeToTextView(llUITheme.h2Regular, llUITheme.globalPrimaryText, suggestionViews.llSearchSuggestionTextView)
             }
             is SearchResultPOI -> {
-                applyLLUIThemeToTextView(llUITheme.h2Medium, llUITheme.globalPrimaryText, llPOISearchResultPOINameTextView)
+                applyLLUIThemeToTextView(llUITheme.h2Medium, llUITheme.globalPrimaryText, poiViews.llPOISearchResultPOINameTextView)
 
-                applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalSecondaryText, llPOISearchResultPOILocationTextView)
+                applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalSecondaryText, poiViews.llPOISearchResultPOILocationTextView)
 
-                applyLLUIThemeToTextView(llUITheme.h3Medium, llUITheme.globalPrimary, llPOISearchResultPOIWalkTime)
+                applyLLUIThemeToTextView(llUITheme.h3Medium, llUITheme.globalPrimary, poiViews.llPOISearchResultPOIWalkTime)
             }
         }
 
